getMemTotal crashes the caller whenever the first line of /proc/meminfo cannot be read or does not look like "MemTotal: <n> kB". A runtime exception escapes from the string slicing or number parsing. Read failures are only printed to stderr, and the reader is closed twice. The method should log what went wrong and return "N/A", the same fallback getCpuFreq uses, instead of throwing.

getMemTotal reads one line from /proc/meminfo and takes the text between the first ':' and the first 'k' as the total in kB. Both catch blocks, for FileNotFoundException and IOException, call printStackTrace and then close the reader. The finally block closes it a second time. After a failure, content is still "". Then begin and end are both -1, and content.substring(0, -1) throws StringIndexOutOfBoundsException. The method is a plain device-info getter, yet it crashes its caller on the first unusual kernel or sandboxed file. A line without a colon, without a 'k', or with non-digits in the slice fails the same way, through the substring call or through the NumberFormatException from Integer.parseInt.

I want the parse step to check its inputs first and turn parse failures into a fallback value. The read step should log through SYVERIOLog like the rest of the class. For the fallback I use "N/A", which getCpuFreq already sets in its IOException path. Returning "0" would look like a real reading. Returning null would make the string concatenation in the existing logD call print "null" and give callers a null they never got before. The method keeps its String return type, and valid input parses exactly as today with Integer.parseInt, so no caller that works now sees a difference.

For the read step, the duplicate close calls in the two catch blocks go away, because the finally block already closes the reader in every path. Each catch logs with logE(String, Throwable) and names the path, so a missing file can be told apart from a read error. Nothing returns from these blocks. Control falls through with content still "", and the parse check handles that case. That keeps one exit for the fallback.

The check itself requires begin >= 0 and end > begin. Otherwise substring either throws or gets a negative span. A 'k' that appears before the colon would also fail this check. That cannot happen with the "MemTotal" label, but it could with some other first line. If the slice is present but not a number, for example "MemTotal: abc kB" or a value beyond the int range, the NumberFormatException is caught and logged together with the offending line. In both cases the method returns "N/A" before the logD line, so that debug message only appears for real readings.

For the input "MemTotal:   3882352 kB", begin is 8 and end is 20. The trimmed slice "3882352" parses and the method returns "3882352", both before and after this change. If /proc/meminfo cannot be opened, the current code prints a stack trace and then throws StringIndexOutOfBoundsException. The new code logs "fail to open /proc/meminfo" with the exception and returns "N/A". A test should pin down three cases: the normal line, an empty or colon-less line giving "N/A", and a line with a non-numeric value giving "N/A".

@@ -384,7 +384,15 @@
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      // content stays "", which the parse check below turns into "N/A"; finally closes the reader.
+      SYVERIOLog.logE("fail to open " + path, e);
+    }
+    catch (IOException e)
+    {
+      SYVERIOLog.logE("fail to read " + path, e);
+    }
+    finally
+    {
       if (br != null) {
         try
         {
@@ -396,39 +404,26 @@
         }
       }
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      if (br != null) {
-        try
-        {
-          br.close();
-        }
-        catch (IOException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
-    }
-    finally
-    {
-      if (br != null) {
-        try
-        {
-          br.close();
-        }
-        catch (IOException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
-    }
     // For a line "MemTotal:   3882352 kB", begin is the colon and end is the first 'k' (the label
     // has none), so the trimmed text between them parses to 3882352, a count in kB.
+    // A line without that shape, or an unreadable file, gives "N/A" instead of an exception.
     int begin = content.indexOf(':');
     int end = content.indexOf('k');
+    if ((begin < 0) || (end <= begin))
+    {
+      SYVERIOLog.logE("unexpected first line in " + path + ": \"" + content + "\"");
+      return "N/A";
+    }
     
-    mTotal = Integer.parseInt(content.substring(begin + 1, end).trim());
+    try
+    {
+      mTotal = Integer.parseInt(content.substring(begin + 1, end).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      SYVERIOLog.logE("fail to parse MemTotal from \"" + content + "\"", e);
+      return "N/A";
+    }
     
     String maxMem = String.valueOf(mTotal);
     SYVERIOLog.logD("getmemTotal :" + maxMem);
